In the bonus tutorial, once the bonus button is tapped the player must choose a gem and cannot back out. A second tap on the bonus button does nothing. Tapping it again should cancel the choice and return to the pulsing, faded step. This matches the usual toggle feel of a bonus button.

Today `UpdateBonusButtons` handles only `STATE_ACTIVATE_BONUS` and `STATE_TUTORIAL_COMPLETED`. In `STATE_CLICK_ON_GEM` the switch matches no case, so `_ButtonBonus` is never checked. The player is locked into picking a gem even if they tapped the button by accident or want to see the highlighted step again. The header comment states this limit outright: bonus buttons update only in the first and last states.

I want a `STATE_CLICK_ON_GEM` case in `UpdateBonusButtons`. If `_ButtonBonus.IsJustTouched()`, it puts `_State` back to `STATE_ACTIVATE_BONUS` and resets the scale to 1. Since `Draw` adds the fade and the button only in `STATE_ACTIVATE_BONUS`, the highlight returns with no other change. I am not routing this through `super.UpdateBonusButtons()`, because that would let the base logic act on every bonus button in the middle of the tutorial. I also do not re-add the explanation window. The first window has already been shown, and stacking a copy on every toggle would be noise.

The pulse needs care. When the first tap moved to `STATE_CLICK_ON_GEM`, `_ScaleSpeed` may have been left negative. If it stays negative after the cancel, the first update gives 1 - 0.005 = 0.995. The `< 1f && _ScaleSpeed < 0` check would then flip it, so nothing breaks, but the button would briefly shrink below normal size. Setting `_ScaleSpeed` to `Math.abs(_ScaleSpeed)` makes the restart always grow from 1 to 1.005. Only `java.lang.Math` is needed, so no import changes. Cancelling does not touch the item count: the item granted in the constructor is still only taken back with -1 when a gem is chosen.

Take a tap on the bonus button while waiting for a gem, with `_ScaleSpeed` at -0.005. Now the state stays `STATE_CLICK_ON_GEM` and the tap is ignored. With the new case, the state becomes `STATE_ACTIVATE_BONUS`, the scale is 1 and the speed is 0.005. The next frame draws the fade, and a further tap moves forward again and re-shows the set-gem text. A test should pin down that the item count is unchanged after a cancel and that a gem tap after re-entering still completes the tutorial. The header comment needs updating to describe the new toggle.

@@ -1,9 +1,10 @@
 /*
  * Tutorial that teaches bonus items. Construction grants one item of type 3 and queues an
  * explanation. The last bonus button then pulses above a fade until it is tapped. Next, a tap on
- * any gem sets that gem's bonus type to 4, takes the item back and collects the gem. Bonus buttons
- * update only in the first and last states, base controls only in the last, and the base
- * bonus-button logic runs only after completion.
+ * any gem sets that gem's bonus type to 4, takes the item back and collects the gem. While a gem
+ * is being chosen, a second tap on the bonus button cancels the choice and returns to the pulsing
+ * step. Base controls update only in the last state, and the base bonus-button logic runs only
+ * after completion.
  */
 package com.dalvatix.forgotten_treasure_2.scenes;
 
@@ -77,6 +78,18 @@
 			}
 		}
 		break;
+		case STATE_CLICK_ON_GEM:
+		{
+			// A second tap cancels the gem choice and brings back the fade and the pulse. The item
+			// stays granted, and the pulse restarts growing from normal size.
+			if(_ButtonBonus.IsJustTouched())
+			{
+				_State = STATE_ACTIVATE_BONUS;
+				_ButtonBonus.SetScale(1f);
+				_ScaleSpeed = Math.abs(_ScaleSpeed);
+			}
+		}
+		break;
 		case STATE_TUTORIAL_COMPLETED:
 		{
 			super.UpdateBonusButtons();
